The writer-moving operation in `apply` is hard to follow and risky to touch. It first counts the nodes that lie before the writer, then moves the writer to the anchor, and both walks share one long case body and one set of locals. The operations are known only by bare numbers, and `invoke` repeats the same call in four branches although `apply` already makes the choice. Please restructure this so that each operation can be recognised by name and the counting can be read on its own. Results, check order and exceptions must stay exactly as they are.

I start with what case 2 does. After `Composer.moveNodes`, it reads `slotWriter.currentPosition` and `slotWriter.parent`, climbs until it meets a node group or reaches -1, and walks forward from the slot after that, counting nodes until it arrives at the current position. A second loop then carries the same count on while it really moves the writer to the anchor. These are two different jobs: the first only looks at the writer to establish a starting number, and the second inserts nodes on the applier and advances.

Because they sit in one body, only a comment marks where the looking ends and the moving begins. The locals `currentPosition`, `parent` and `n` stay in scope during the second loop, where they are stale or meaningless. In particular, `currentPosition` is a snapshot, while the loop below it needs the live `slotWriter.currentPosition`. Someone who shortens that condition by using the local would get code that compiles and never sees the writer advance. That is the trap I most want to remove.

The numbers are the second problem. `case 0`, `case 1` and `case 2` say nothing about the operation, so a reader has to work it out from the casts on `target` and `value`. The third is `invoke`, which switches on `switchId` only to make an identical call in all four branches, the default included. `apply` then switches on the same field again. The outer switch decides nothing, yet it suggests that the branches might differ and has to be read four times to be sure that they do not.

My plan is to give the counting walk its own private static method that takes the writer and returns the number, to name the three numbered cases with private constants, and to reduce `invoke` to the one call it really makes. The seek case then reads as a require, a move of the applier's nodes, a starting count, and the loop that advances the writer. The snapshot local disappears from that scope altogether, so it can no longer be mistaken for the live position.

I considered splitting the class into one class per operation, which is the more thorough cure for a numeric switch. The constructor takes the number, though, and other code probably builds instances with it, so that would reach well beyond this file. An enum has the same difficulty. Private constants holding 0, 1 and 2 leave the constructor and the accepted values alone. I do not add a constant for the insert operation, because it is reached through `default` by any other number, and a single constant would wrongly suggest that only one value selects it.

I also considered extracting the second loop. It calls `applyContext.insertNode`, moves the writer and continues a count that it is handed, so a method for it would need four arguments and would have side effects as well as a result. Keeping it in the case leaves everything that changes state in one visible sequence, and the counting is the part that separates cleanly. The comment above the loop speaks of "the same walk" continuing, so it has to point to the new method instead.

The place of the call matters. The position and the parent must be read after `Composer.moveNodes`, as they are today, because that call receives the writer and may well change it. The new method reads both fields on entry, and I call it directly after `moveNodes`, so the order of reads is kept. I put that requirement in its comment, since a later reader could otherwise hoist the call above the move without noticing anything wrong.

Here is a worked example for the count. Suppose the current position is 5, no node group encloses it, group 0 contains the position and is not a node, group 1 spans two slots and holds 2 nodes, and group 3 spans two slots and is itself a node. The climb ends at -1, so the walk starts at 0. It enters group 0 and goes to 1, adds 2 and goes to 3, adds 1 and goes to 5, and stops with `i` at 3. The new method takes the same steps and returns 3, which becomes the initial `i` of the second loop.

Inside the method I fold the small if and else around `nodeCount` into a conditional expression. It still tests `isNode(n)` first and calls `ComposableHelper.nodeCount` only for a group that is not a node, so no additional read of the groups takes place. The count is still added before `n` is advanced, which matters because both lines depend on the old `n`. The reset to 0 when a containing group is a node stays as well.

The boundary cases carry over without special treatment. If the climb stops at a parent directly before the current position, `n` starts equal to `currentPosition`, the loop does not run and the count is 0. If `slotWriter.parent` is already -1, the climb is skipped by the `parent >= 0` test and the walk starts at 0. Both conditions are copied with the same comparisons.

For `invoke`, take a `switchId` of 7. Today the outer switch falls to its default branch, casts the three arguments, calls `apply` and returns the unit instance. With the single call the same casts happen in the same order, and `apply` receives the same arguments. A wrong first argument still fails with ClassCastException before `apply` is entered, whatever the number is. `UnitValue.INSTANCE` is still read before the casts, because I leave that line where it stands.

A caller should notice nothing in results or exceptions. The parameter checks in each case keep their place and their texts, and the names I add are all private. The only outward trace is a stack trace: a failure inside the counting walk now shows one more frame. I see no reason to avoid that, and it even tells the reader which of the two walks has failed.

A test should pin down the count that lands in the holder for a writer with a mix of node groups and plain groups before the anchor, including one arrangement with no enclosing node and one where the writer stands directly behind its parent. It should also run `invoke` with 0, 1, 2 and one larger number, and check both the operation performed and the returned unit value. Those cases should give the same outcome before and after the restructuring, which is the whole promise here.

@@ -8,6 +8,13 @@
 package com.android.launcher3;
 
 public final class ApplierLambda extends LambdaBase implements ComposeFunction {
+    /** Passes the applier's node and value to target, a ComposableFunction. */
+    private static final int ACCEPT_NODE = 0;
+    /** Passes the data of value, a Composer, to target, a Function1. */
+    private static final int INVOKE_WITH_DATA = 1;
+    /** Moves the writer to value, an Anchor, and stores a node count in target, an IntHolder. */
+    private static final int SEEK_TO_ANCHOR = 2;
+
     /**
      * Values 0 to 2 pick their own case in apply; any other value falls to the default insert
      * case.
@@ -23,17 +30,51 @@
         this.value = value;
     }
 
+    /**
+     * Counts the nodes between the nearest enclosing node group and the writer's position, or from
+     * the first group when no node encloses the writer. The position and parent are read on entry,
+     * so a seek must call this after Composer.moveNodes.
+     */
+    private static int countNodesBeforePosition(final SlotWriter slotWriter) {
+        final int currentPosition = slotWriter.currentPosition;
+        int parent = slotWriter.parent;
+        // Climbs parents until a node group is found, or reaches -1 when none encloses the writer.
+        while (parent >= 0 && !slotWriter.isNode(parent)) {
+            parent = slotWriter.parentOf(parent);
+        }
+        int count = 0;
+        int n = parent + 1;
+        // Groups containing currentPosition are entered one slot at a time, resetting the count at
+        // a node; other groups are skipped whole, adding 1 for a node or nodeCount otherwise, so
+        // two skipped sibling groups holding 2 nodes each give count = 4.
+        while (n < currentPosition) {
+            if (slotWriter.isGroupBetween(currentPosition, n)) {
+                if (slotWriter.isNode(n)) {
+                    count = 0;
+                }
+                ++n;
+            }
+            else {
+                count += slotWriter.isNode(n)
+                        ? 1
+                        : ComposableHelper.nodeCount(slotWriter.groups, slotWriter.keyAt(n));
+                n += slotWriter.groupSizeAt(n);
+            }
+        }
+        return count;
+    }
+
     public final void apply(final ApplyContext applyContext, final SlotWriter slotWriter, final ChangeList list) {
         switch (this.switchId) {
-        case 0:
+        case ACCEPT_NODE:
             Preconditions.checkParameters("applier", (Object)applyContext, "<anonymous parameter 1>", (Object)slotWriter, "<anonymous parameter 2>", (Object)list);
             ((ComposableFunction)this.target).accept(applyContext.getNode(), this.value);
             return;
-        case 1:
+        case INVOKE_WITH_DATA:
             Preconditions.checkParameters("<anonymous parameter 0>", (Object)applyContext, "<anonymous parameter 1>", (Object)slotWriter, "<anonymous parameter 2>", (Object)list);
             ((Function1)this.target).invoke(((Composer)this.value).data);
             return;
-        case 2: {
+        case SEEK_TO_ANCHOR: {
             Preconditions.checkParameters("applier", (Object)applyContext, "slots", (Object)slotWriter, "<anonymous parameter 2>", (Object)list);
             // Moves the writer forward to the anchored group, counting the nodes between the
             // nearest enclosing node and the stop point, and stores that count in the IntHolder.
@@ -42,38 +83,8 @@
             // The anchor must lie strictly ahead of the writer, or require fails.
             FontFileResolver.require(slotWriter.currentPosition < anchorIndex);
             Composer.moveNodes(slotWriter, applyContext, anchorIndex);
-            final int currentPosition = slotWriter.currentPosition;
-            int parent = slotWriter.parent;
-            // Climbs parents until a node group is found, or reaches -1 when none encloses the
-            // writer.
-            while (parent >= 0 && !slotWriter.isNode(parent)) {
-                parent = slotWriter.parentOf(parent);
-            }
-            int i = 0;
-            int n = parent + 1;
-            // Groups containing currentPosition are entered one slot at a time, resetting the
-            // count at a node; other groups are skipped whole, adding 1 for a node or nodeCount
-            // otherwise, so two skipped sibling groups holding 2 nodes each give i = 4.
-            while (n < currentPosition) {
-                if (slotWriter.isGroupBetween(currentPosition, n)) {
-                    if (slotWriter.isNode(n)) {
-                        i = 0;
-                    }
-                    ++n;
-                }
-                else {
-                    int nodeCount;
-                    if (slotWriter.isNode(n)) {
-                        nodeCount = 1;
-                    }
-                    else {
-                        nodeCount = ComposableHelper.nodeCount(slotWriter.groups, slotWriter.keyAt(n));
-                    }
-                    i += nodeCount;
-                    n += slotWriter.groupSizeAt(n);
-                }
-            }
-            // The same walk continues to the anchor, now moving the writer: entering a node group
+            int i = countNodesBeforePosition(slotWriter);
+            // Continues that count up to the anchor, now moving the writer: entering a node group
             // inserts that node on the applier and resets the count, and each skipped slot adds
             // what skipSlot returns.
             while (slotWriter.currentPosition < anchorIndex) {
@@ -115,21 +126,9 @@
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         final kotlin.Unit instance = UnitValue.INSTANCE;
-        // Each branch makes the same call; an argument of the wrong type throws
+        // apply alone chooses the operation; an argument of the wrong type throws
         // ClassCastException, and Unit is returned on success.
-        switch (this.switchId) {
-            case 0:
-                this.apply((ApplyContext)o, (SlotWriter)o2, (ChangeList)o3);
-                return instance;
-            case 1:
-                this.apply((ApplyContext)o, (SlotWriter)o2, (ChangeList)o3);
-                return instance;
-            case 2:
-                this.apply((ApplyContext)o, (SlotWriter)o2, (ChangeList)o3);
-                return instance;
-            default:
-                this.apply((ApplyContext)o, (SlotWriter)o2, (ChangeList)o3);
-                return instance;
-        }
+        this.apply((ApplyContext)o, (SlotWriter)o2, (ChangeList)o3);
+        return instance;
     }
 }
